A template chosen on the home screen should last only as long as the flow it was chosen for. Today, cancelling the gallery pick drops the choice, but cancelling the camera or coming back from background removal without a cutout keeps it. The next cutout, even one started without a template, can then be merged into that forgotten template and opened, instead of leading to the home template screen. Make every flow that ends without an image forget the chosen template, including a successful capture with no photo file. Flows that do deliver an image should work as they do now.

The listener handles three steps of one flow, and fragment.selectedTemplate is the state that links them. A template is chosen, an image comes from the camera (kind 0) or the gallery (kind 1), and the background-removal result then arrives. That last step merges the cutout into selectedTemplate if there is one, and otherwise navigates to the home template screen. A leftover value in selectedTemplate therefore changes what the next cutout does.

The gallery branch already respects this: when the Uri is missing, it sets selectedTemplate to null. The camera branch has no counterpart. If resultCode is not RESULT_OK, or if cameraFile is null, the branch does nothing and the template stays selected. The removal branch has the same gap. It clears the selection only after a RemovingImageData has been read from the "data" extra, so a result with a null Intent, or with an Intent that lacks the extra, leaves the selection in place.

Take a user who chooses template T, opens the camera and backs out. Kind 0 receives RESULT_CANCELED, the RESULT_OK check fails, and selectedTemplate is still T. The user then starts again without a template and picks a gallery photo. The Uri is present, so the removal is launched, and its result carries a cutout. Under the present code that cutout is merged into T and opened. With the change, the cancelled capture sets selectedTemplate to null, so the same cutout is published and the app navigates to the home template screen. This assumes that HomeFragment does not reset the selection itself when a flow starts without a template. That probably holds, given that the listener takes care to clear it, but it is worth checking.

The second example is a removal that the user abandons. Kind 2 receives a result whose data is null while selectedTemplate is T. Today the result.data != null check fails and T survives. After the change the branch still merges nothing and opens nothing, but selectedTemplate is null when it finishes. An Intent without the "data" extra ends the same way.

I considered clearing the selection once at the top of handleResult, which would be shorter. It would break the main path, because a successful capture or pick must leave selectedTemplate alone until the removal result arrives. The rule has to be that the selection survives a step only if that step hands an image on. For the removal branch, which is the last step, this means that it always clears.

The camera and gallery branches then need the same decision: launch the removal if there is a Uri, otherwise drop the template. I put it in one private function that takes a nullable Uri, so the two branches cannot drift apart again. The gallery branch passes result.data?.data and behaves as before. The camera branch passes a Uri built from cameraFile, or null. The RESULT_OK check has to stay there, because cameraFile is set before launch and may well be non-null after a cancel. Relying on the file alone would send a photo that was never taken to the removal step.

In the removal branch I move the existing assignment out of both checks and leave it at the end. Clearing earlier would be risky, since the merge reads selectedTemplate, and the code that opens the template may do so too. I also do not add a result code check for this kind. A result that carries a cutout is accepted today whatever its code, and that question is separate from the stale selection. The comment that says the selection is cleared on both paths becomes too narrow, so I reword it, and the header should state how long a selection lasts.

Callers are not affected in how they use the class. HomeFragment constructs the listener with kinds 0, 1 and 2, and a test calls onActivityResult on a kind 2 listener. The constructor and both public functions keep their signatures. The only difference a caller can notice is that selectedTemplate is null after a capture or removal that yields nothing.

Tests should set a template and then send a cancelled kind 0 result with cameraFile set, an OK kind 0 result with cameraFile null, a kind 2 result with null data, and a kind 2 result whose Intent has no "data" extra. Each should leave selectedTemplate null, and neither kind 0 case should launch a removal. The opposite case matters just as much: an OK capture with a file must launch the removal and keep the template selected. A final test could run a cancelled capture followed by a kind 2 result with a cutout, and expect navigation rather than an opened template.

@@ -3,7 +3,8 @@
  * any other for a background-removal result. The first two pass an image Uri to
  * HomeFragment.launchRemoveBackground. The last merges the cutout into fragment.selectedTemplate
  * and opens it. With no template chosen, it publishes the cutout to removingImageData and
- * navigates to the home template screen.
+ * navigates to the home template screen. A chosen template lasts only as long as its flow: a
+ * capture, pick or removal that ends without an image drops it, and so does a delivered cutout.
  */
 package app.home
 
@@ -26,27 +27,22 @@
     fun handleResult(result: ActivityResult) {
         when (kind) {
             // The camera returns no Uri, so only the result code is checked. The photo sits in
-            // cameraFile, which is set before launch.
+            // cameraFile, which is set before launch, so it must not be used after a cancel.
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.viewModel.cameraFile?.let {
-                        HomeFragment.launchRemoveBackground(fragment, Uri.fromFile(it))
-                    }
+                val photo = if (result.resultCode == Activity.RESULT_OK) {
+                    fragment.viewModel.cameraFile
+                } else {
+                    null
                 }
+                removeBackgroundOrDropTemplate(photo?.let { Uri.fromFile(it) })
             }
 
             // There is no result code check: a missing Uri counts as a cancel and drops the
             // template chosen before picking.
-            1 -> {
-                val data = result.data
-                val uri = data?.data
-                if (uri != null) {
-                    HomeFragment.launchRemoveBackground(fragment, uri)
-                } else {
-                    fragment.selectedTemplate = null
-                }
-            }
+            1 -> removeBackgroundOrDropTemplate(result.data?.data)
 
+            // The cutout comes in the "data" extra. A result without it ends the flow as well, so
+            // the chosen template is dropped and nothing is opened.
             else -> {
                 if (result.data != null) {
                     val removingImageData =
@@ -71,12 +67,22 @@
                             // HomeTemplateFragment will observe removingImageData to apply it.
                             fragment.navController.navigate(R.id.action_homeFragment_to_homeTemplate, null)
                         }
-                        // Cleared on both paths, so the next result without a new selection
-                        // navigates instead.
-                        fragment.selectedTemplate = null
                     }
                 }
+                // Cleared with or without a cutout, so the next result without a new selection
+                // navigates instead.
+                fragment.selectedTemplate = null
             }
         }
     }
+
+    // Without an image the flow ends here, so the template chosen for it is dropped. Otherwise a
+    // later cutout would be merged into it. With an image it stays selected for the removal result.
+    private fun removeBackgroundOrDropTemplate(imageUri: Uri?) {
+        if (imageUri != null) {
+            HomeFragment.launchRemoveBackground(fragment, imageUri)
+        } else {
+            fragment.selectedTemplate = null
+        }
+    }
 }
